The sidebar title is always drawn at a fixed 30 raw pixels, so it looks tiny on dense screens and cannot follow the user's font-size setting. Callers should be able to choose the title size in scaled pixels, with the outline staying aligned with the fill.

Today setPaint gives both textPaint and strokePaint a text size of 30. Paint sizes are raw pixels, as the existing comment there says, and nothing afterwards can change them. A caller setting up a sidebar cell can pass the text through setBarText, but has no say over how big it is drawn. On a screen with a scaledDensity of 3.0 the title stays at 30 px, which is the size a 10 sp label would have. The row height probably stays roughly the same in physical size, so the title looks out of place.

I want a public method that takes a size in sp. It converts the size with getResources().getDisplayMetrics().scaledDensity and puts the result on both paints. Then the call invalidates, as setBarText already does. Both paints have to change together. onDraw draws the outline and the fill at the same x and y, so a mismatch would leave the outline offset from the glyphs. I use scaledDensity rather than density so the size follows the system font scale, the way TextView's own setTextSize treats sp. It comes through the resources the class already uses, so no new import is needed. The default of 30 px stays exactly as it is, so cells that never call the new method look the same as before.

The vertical position needs no extra work. onDraw reads the font metrics from textPaint each time it draws, so the baseline offset follows the new size. The stroke width of 4 and the shadow offsets stay fixed in raw pixels. Scaling them is a separate choice, and I leave it out to keep the change small. A size of zero or less makes no sense, so the method ignores it and keeps the current size. I also update the comment in setPaint so it no longer says the size can never scale.

For example, a call of 15 at scaledDensity 2.0 gives 30 px, the same as today's default. At scaledDensity 3.0 the same call gives 45 px, while today's code would still draw at 30 px. A call of -5 leaves both paints at their current size. A test should check that both paints get the same converted size and that a non-positive value changes nothing.

@@ -38,7 +38,8 @@
 		// テキスト色
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
-		// Paint text size is in raw pixels, so the title does not scale with the display density.
+		// Paint text size is in raw pixels, so by default the title does not scale with the display
+		// density. setBarTextSize replaces it with a size given in scaled pixels.
 		textPaint.setTextSize(30);  // サイズ
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setColor(getResources().getColor(R.color.sidebar_cell_text_color));
@@ -60,6 +61,21 @@
 	
 	public void setBarText(String text){
 		txt = text;
+		invalidate();
+	}
+
+	/**
+	 * 表示テキストのサイズをspで指定する
+	 * The outline and the fill get the same size so they stay aligned. Values of zero or less
+	 * are ignored.
+	 */
+	public void setBarTextSize(float sp){
+		if (sp <= 0) {
+			return;
+		}
+		float px = sp * getResources().getDisplayMetrics().scaledDensity;
+		textPaint.setTextSize(px);
+		strokePaint.setTextSize(px);
 		invalidate();
 	}
 
